The text content panel tests promise more than they check. Apply is supposed to reach the host as a single font callback, but a panel that reports twice, or reports as soon as a font is picked, would still pass. The folder tab test never looks at the state before the switch, nor at whether the prompt goes away on return. Nothing covers a user who visits the empty folder tab, comes back and then picks a font. Please make these tests catch such faults, without weakening any existing check.

The header comment says that typing, picking a font, aligning and applying must reach the host as one onFontSelected call. The test host cannot tell one call from several. Its applied property is a nullable list, and each onFontSelected call overwrites it, so only the last call survives until the assertion. The word "one" in the comment is therefore a claim that no line enforces.

Suppose the panel calls onFontSelected twice on apply, first with "Old", 0, the typeface and 7, then with "Hello", 0, the same typeface and 7. Today applied ends up holding only the second set of values, so both assertEquals and assertSame pass. If the host keeps every call, it holds two entries while the expected list has one, and assertEquals fails with both calls printed, which shows directly what went wrong.

The same gap hides a call that comes too early. If tapping the font row already notified the host, a later apply would overwrite that record and nothing would show. A count at the end would reveal the extra call, but not when it happened. I therefore also want the first test to check that the host has heard nothing after the font pick and the alignment tap, just before the apply button is tapped. An early callback then fails at that point, and a double callback fails at the final comparison.

For the recording itself, I considered a separate call counter beside the existing property. That would need two assertions that have to be read together, and the earlier values would still be lost. Turning applied into a mutable list of argument lists is smaller and covers both number and content. I use add rather than the += operator, because the element is itself a list and += on a list of lists has an overload that takes a collection of elements. With add, the reader need not work out which one applies. The identity check stays as strict as before: it takes the single entry and compares its typeface with assertSame.

The folder tab test has a weakness of its own. It asserts that the list is GONE and the prompt VISIBLE after the tap on btn_fonts_folder, but it does not establish what was on screen before. A prompt that is visible from the start would satisfy that prompt assertion without the tab doing anything. Checking first that the list is visible and the prompt is gone ties the later result to the tap.

The return path is also only half checked. After the tap on btn_fonts_inside, the test asserts only that font_list is visible. If the panel showed the list again but left ext_fonts_prompt_container at View.VISIBLE, the present test would pass with both on screen. With the extra assertion, the expected value is View.GONE and the actual one is View.VISIBLE, so the test fails. I expect the panel to use GONE for the prompt as it does for the list, though this still has to be confirmed by running the test.

The remaining gap is the combination of the two flows. Index 0 is only meaningful together with the tab it belongs to, and the panel probably keeps some state about which source is active. If that state stayed on the folder after the user returned, a pick could be resolved against the wrong source even though the list looks right. So I want a case that types "Hello", visits the folder tab, returns, picks the first font and applies. It expects exactly one call with "Hello", 0, the manager's built-in typeface and 7. This also pins down that text typed before the switch is kept.

That case needs the same row tap as the first test, with its window coordinates and the 200 millisecond wait for the pressed state. Copying those lines would leave two versions of a delicate sequence, so I move it into a private helper, pickFirstFont. The helper keeps the check that the row's label is DejaVuSerif.ttf. In the new case that check gains a second purpose, because it shows that the built-in fonts are listed again after the return.

One timing detail matters for the helper. Returning from the folder tab makes the list visible again, which may need a layout pass before getChildAt(0) yields a row with a usable size. The helper therefore lets the main looper run for 200 milliseconds before it looks up the row, and again after the tap as the first test does now. In the first test the initial wait is harmless, since the panel is already open and nothing depends on the clock standing still.

I leave onClose empty in the host. Whether apply should also close the panel is a separate question, and these tests make no promise about it, so asserting something there would be a guess. The header comment does need to grow: it describes the tests one by one, so it should mention that returning hides the prompt and describe the third case. No production code is involved. If one of the sharper checks fails, that points to a fault in the panel or to a wrong expectation about the prompt's hidden state, and either is worth knowing.

@@ -4,7 +4,9 @@
  * and then apply. That must reach the host as one onFontSelected call with the text, font index 0,
  * the exact typeface the manager holds and the request code given when the panel was made. The
  * second test switches to the fonts folder tab when there is no fonts folder, so the list is
- * hidden and the prompt shown. Switching back shows the list again.
+ * hidden and the prompt shown. Switching back shows the list again and hides the prompt. The third
+ * test makes that round trip between typing and picking, and apply must still report the typed text
+ * and the built-in font, once.
  */
 package app.square.sbitem
 
@@ -35,10 +37,11 @@
          * activity as its context.
          */
         val fonts by lazy { FontManager.FontManagerAccessor.getInstance(this) }
-        var applied: List<Any>? = null
+        /** The arguments of every onFontSelected call, in order, so that a repeated call shows. */
+        val applied = mutableListOf<List<Any>>()
         override fun getFontManager() = fonts
         override fun onFontSelected(fontName: String, index: Int, typeface: Typeface, requestCode: Int) {
-            applied = listOf(fontName, index, typeface, requestCode)
+            applied.add(listOf(fontName, index, typeface, requestCode))
         }
         override fun onClose() {}
     }
@@ -52,6 +55,20 @@
         return panel.requireView()
     }
 
+    /** Taps the first row of the font list, which must be the first built-in font. */
+    private fun pickFirstFont(view: View) {
+        // A list that has just come back from the folder tab may still have to be laid out.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        val row = view.findViewById<ListView>(R.id.font_list).getChildAt(0)
+        assertEquals("DejaVuSerif.ttf", row.findViewById<TextView>(R.id.label).text.toString())
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        // The tap goes to the root view at the row's centre in window coordinates, so it is
+        // dispatched like a real touch.
+        tap(row.rootView, at[0] + row.width / 2f, at[1] + row.height / 2f)
+        // A list takes the tap once the pressed state has shown.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
     @Test
     fun typedTextAndPickedFontReachTheHostOnApply() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -60,30 +77,27 @@
         assertEquals("Old", edit.text.toString())
 
         edit.setText("Hello")
-        val list = view.findViewById<ListView>(R.id.font_list)
-        val row = list.getChildAt(0)
-        assertEquals("DejaVuSerif.ttf", row.findViewById<TextView>(R.id.label).text.toString())
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        // The tap goes to the root view at the row's centre in window coordinates, so it is
-        // dispatched like a real touch.
-        tap(row.rootView, at[0] + row.width / 2f, at[1] + row.height / 2f)
-        // A list takes the tap once the pressed state has shown.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        pickFirstFont(view)
         // Left alignment, the first of the alignment buttons.
         tapCentre((view.findViewById<ActionLayerKt>(R.id.actions_layer)).actionViews[0])
+        // The host hears nothing of the choices until apply.
+        assertEquals(emptyList<List<Any>>(), host.applied)
         tapCentre(view.findViewById<View>(R.id.btn_apply))
 
-        // Apply reports the edited text, not Old, with font index 0 and request code 7.
-        assertEquals(listOf("Hello", 0, host.fonts.getInsideTypeface(0), 7), host.applied)
+        // Apply reports once: the edited text, not Old, with font index 0 and request code 7.
+        assertEquals(listOf(listOf("Hello", 0, host.fonts.getInsideTypeface(0), 7)), host.applied)
         // assertSame checks identity, so the host must receive the manager's own typeface object
         // and not just an equal one.
-        assertSame(host.fonts.getInsideTypeface(0), host.applied!![2])
+        assertSame(host.fonts.getInsideTypeface(0), host.applied.single()[2])
     }
 
     @Test
     fun folderTabWithNoFontsFolderShowsThePromptInsteadOfTheList() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val view = open(host)
+        // The panel opens on the built-in fonts, so what follows is the work of the tab.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.font_list).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ext_fonts_prompt_container).visibility)
         tapCentre(view.findViewById<View>(R.id.btn_fonts_folder))
         // No fonts folder exists in the test environment, so the list is hidden and the prompt
         // takes its place.
@@ -91,5 +105,20 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ext_fonts_prompt_container).visibility)
         tapCentre(view.findViewById<View>(R.id.btn_fonts_inside))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.font_list).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ext_fonts_prompt_container).visibility)
+    }
+
+    @Test
+    fun fontPickedAfterVisitingTheFolderTabReachesTheHostOnApply() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val view = open(host)
+        view.findViewById<EditText>(R.id.edit_text_area).setText("Hello")
+        tapCentre(view.findViewById<View>(R.id.btn_fonts_folder))
+        tapCentre(view.findViewById<View>(R.id.btn_fonts_inside))
+        pickFirstFont(view)
+        tapCentre(view.findViewById<View>(R.id.btn_apply))
+
+        // The text typed before the visit is kept, and index 0 means the built-in font again.
+        assertEquals(listOf(listOf("Hello", 0, host.fonts.getInsideTypeface(0), 7)), host.applied)
     }
 }
